Tidy the class that holds the device prefs. Registering and unregistering listeners takes a lock, checks for membership and then acts, and every notification copies the list by hand. The step that hands a setup item to a background thread is written out twice, the same warning is logged from three separate places, and the log tag is retyped at every call. Anyone changing one of these must find the others. Each should live in one place, with the listener handling reduced to what it needs. Listeners, log output, threading and public methods must behave exactly as they do today.

The class does one small job: it fetches a setup item, parses it into prefs and tells listeners. The lines that do this are outweighed by repeated scaffolding. I see four kinds of repetition: the locking around the listener list, the Runnable that moves parsing to the background, the warning call with its fixed text, and the literal log tag. None of it is wrong today, so the aim is to have each written once without changing any result.

The listener list comes first. addListener locks the list, checks contains and then adds. removeListener locks it, checks contains and then removes. The check in removeListener does nothing useful, because removing an absent element from a list is already a no-op. notifyListeners locks again to copy the list, then walks the copy. That makes three synchronized blocks and a temporary list, all to support one rule: a listener may register or unregister while a notification is running.

CopyOnWriteArrayList provides exactly that rule. Its iterator walks the array as it stood when iteration began, addIfAbsent does the check and the insertion atomically, and remove ignores an element that isn't there. The list is probably short and changes rarely: StatusActivity adds itself and later removes itself. Copying on each write is therefore cheap. In exchange, a notification no longer copies anything, because the snapshot already exists.

I considered keeping ArrayList and only dropping the redundant contains in removeListener. That is smaller, but it keeps the lock in three places and the hand-made copy in a fourth step, and a later method touching the list would still have to remember to lock. A synchronized wrapper from Collections isn't enough either, since iterating it still needs an explicit lock and add-if-missing would remain two calls. The concurrent list is the only choice here that removes the scaffolding instead of moving it.

Equality semantics need a look, since duplicates are ignored on purpose. ArrayList.contains compares with equals, and so does addIfAbsent, so the same objects count as duplicates. Take a listener A registered twice: today the second call finds it and skips the add, leaving one entry, and addIfAbsent also leaves one entry. Removing an unregistered B leaves the list alone in both forms. Insertion order is kept too, so listeners are still called in the order they registered.

The case that matters most is a change made during a callback. Suppose A and B are registered and A removes itself from inside onDevicePrefsChanged. Under the present lines the loop walks a copy holding A and B, so B is still called and the next notification reaches only B. Under the new lines the iterator holds the old array with A and B, so B is again called, and the next walk sees only B. An addition made during the walk likewise waits for the next notification in both.

The loop passes the devicePrefs field itself, read afresh for each listener, and I leave that alone. Capturing it in a local before the loop would look tidier, but it could hand listeners a different value if the field changes midway, and this work shouldn't alter that. An exception thrown by a listener also still stops the loop and lands in the catch in processOemItem, because notifyListeners is still called from inside that try.

Next is the background hand-off. The request callback and onDataItemAdded each build an anonymous Runnable whose only statement calls processOemItem, and both give it to AsyncTask.execute. I put that in processOemItemAsync, next to the method it wraps, and let both call it. The comment explaining why parsing leaves the callback thread moves there, where it now covers both callers. The same executor is used, with one task per item, so threading and ordering don't shift.

With the helper taking a final parameter, neither caller needs its own variable to be final, so I drop the modifier from the local in onResult and from the parameter of onDataItemAdded. A final parameter isn't part of a method's signature, so the override still matches its interface. WearApplication registers this manager for the "setup" service, and that registration compiles as before. onDataItemAdded keeps its debug line ahead of the hand-off, so the log order holds as well.

The warning is logged identically in refreshDevicePrefs and in both catch clauses of onResult, always with the text "exception error". A small logWarning method holds it once. I keep the two catch clauses separate instead of widening them to Exception, because that would start swallowing runtime exceptions which currently escape onResult. A multi-catch would be shorter still, but it depends on the language level the build allows, and I would have to check that for very little gain.

The tag "HeroImageManager" reads oddly for this class, and it is tempting to correct it while moving it into a constant. I don't, because anyone filtering the device log by it would lose these lines. The constant TAG keeps the same value, and every message keeps its wording. The error logged when processing fails stays a separate call, since both its level and its text differ from the shared warning.

In refreshDevicePrefs the address starts as null and is then assigned in one of two branches. A conditional expression says the same thing without the throwaway null. For a connected node whose id is "abc", both forms give wear://abc/setup/oem_setup_info, and with no node both ask DataManager.buildUri for the path. I keep the expression inside the existing try instead of extracting a method, so that whatever either call may throw is caught exactly where it is caught now.

Construction order deserves a thought, because the constructor itself starts a refresh. The list and the callback stay field initialisers, and Java runs those before the constructor body, so both exist by the time the first request goes out. TAG is a compile-time constant and is available regardless. The import of ArrayList goes, since nothing refers to it once the list changes type and the manual copy disappears.

A test should pin the listener contract rather than the type of the list. I would register one listener twice and expect a single call per change, remove a listener that was never registered and expect nothing to happen, and let the first of two listeners remove itself during its callback while the second is still called. One more case should check that an item from the request and an added item both reach listeners away from the calling thread. Those cases should pass equally before and after the tidy-up, which is the real measure of it.

@@ -21,7 +21,7 @@
 import com.baidu.wear.common.mobileclient.WearableManager;
 import com.baidu.wear.common.util.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.norreria.wear.ows.DataItem;
 import org.norreria.wear.ows.DataMapItem;
@@ -34,11 +34,16 @@
         void onDevicePrefsChanged(DevicePrefs newPrefs);
     }
 
+    private static final String TAG = "HeroImageManager";
+
     private static DevicePrefsManager instance;
 
     private DevicePrefs devicePrefs;
     private Context context;
-    private ArrayList<DevicePrefsListener> listeners = new ArrayList<DevicePrefsListener>();
+    // Can be changed from any thread, even while a notification is walking it. Each walk sees the
+    // listeners that were registered when it started.
+    private CopyOnWriteArrayList<DevicePrefsListener> listeners =
+            new CopyOnWriteArrayList<DevicePrefsListener>();
     private Node wearNode;
 
     /**
@@ -60,20 +65,12 @@
     }
 
     public void addListener(DevicePrefsListener listener) {
-        synchronized (listeners) {
-            // Duplicates are ignored, so each listener is called once per change.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        // Duplicates are ignored, so each listener is called once per change.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(DevicePrefsListener listener) {
-        synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -90,44 +87,53 @@
 
     public void refreshDevicePrefs() {
         try {
-            Uri oemUri = null;
             final String path = "/setup/oem_setup_info";
-            if (wearNode != null) {
-                oemUri = Uri.parse("wear://" + wearNode.getId() + path);
-            } else {
-                oemUri = DataManager.buildUri(path);
-            }
-            Logger.logDebug("HeroImageManager", "DevicePrefsManager updateDevicePrefs uri = " + oemUri.toString());
+            Uri oemUri = wearNode != null
+                    ? Uri.parse("wear://" + wearNode.getId() + path)
+                    : DataManager.buildUri(path);
+            Logger.logDebug(TAG, "DevicePrefsManager updateDevicePrefs uri = " + oemUri.toString());
             WearableManager.getInstance(context).getDataManager().getDataItemAsync(
                     oemUri, oemInfoCallback);
         } catch (Exception e) {
-            Logger.logWarningWithThrowable("HeroImageManager", "exception error", e);
+            logWarning(e);
         }
     }
 
+    private static void logWarning(Exception e) {
+        Logger.logWarningWithThrowable(TAG, "exception error", e);
+    }
+
     private void notifyListeners() {
-        // Listeners are copied under the lock so that one can add or remove listeners during its
-        // callback. They are called on the background thread that processed the item.
-        ArrayList<DevicePrefsListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<DevicePrefsListener>(listeners);
-        }
-        for (DevicePrefsListener l : copy) {
+        // The loop walks a snapshot of the list, so a listener can add or remove listeners during
+        // its callback. They are called on the background thread that processed the item.
+        for (DevicePrefsListener l : listeners) {
             l.onDevicePrefsChanged(devicePrefs);
         }
     }
 
     private void processOemItem(DataItem oemItem) {
         try {
-            Logger.logDebug("HeroImageManager", "handleImageTask : " + oemItem.toString());
+            Logger.logDebug(TAG, "handleImageTask : " + oemItem.toString());
             DataMapItem oemData = DataMapItem.fromDataItem(oemItem);
             // A parse failure is caught below, which leaves the old prefs in place and sends no
             // notification.
             devicePrefs = DevicePrefs.fromOemData(oemData);
             notifyListeners();
         } catch (Exception e) {
-            Logger.logErrorWithThrowable("HeroImageManager", "Error handle oem data item, ", e);
+            Logger.logErrorWithThrowable(TAG, "Error handle oem data item, ", e);
         }
+    }
+
+    /**
+     * Moves parsing off the calling thread onto AsyncTask's shared executor. Listeners are then
+     * notified from that executor too.
+     */
+    private void processOemItemAsync(final DataItem oemItem) {
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                processOemItem(oemItem);
+            }
+        });
     }
 
     private DataResultCallback<DataItem> oemInfoCallback =
@@ -136,35 +142,26 @@
         @Override
         public void onResult(ResultSupplier<DataItem> result) {
             try {
-                final DataItem oemItem = result.get();
+                DataItem oemItem = result.get();
                 // A missing item is logged and leaves devicePrefs unchanged.
                 if (oemItem == null) {
-                    Logger.logError("HeroImageManager", "Error getting oem info");
+                    Logger.logError(TAG, "Error getting oem info");
                 } else {
-                    // Parsing moves off the callback thread onto AsyncTask's shared executor.
-                    AsyncTask.execute(new Runnable() {
-                        public void run() {
-                            processOemItem(oemItem);
-                        }
-                    });
-               }
+                    processOemItemAsync(oemItem);
+                }
             } catch (RemoteException e) {
-               Logger.logWarningWithThrowable("HeroImageManager", "exception error", e);
+                logWarning(e);
             } catch (WearableException e) {
-               Logger.logWarningWithThrowable("HeroImageManager", "exception error", e);
+                logWarning(e);
             }
         }
     };
 
     @Override
-    public void onDataItemAdded(final DataItem dataItem) {
+    public void onDataItemAdded(DataItem dataItem) {
         // Every added item is parsed as OEM setup data, because no path is checked here.
-        Logger.logDebug("HeroImageManager", "onChanged : " + dataItem.toString());
-        AsyncTask.execute(new Runnable() {
-            public void run() {
-                processOemItem(dataItem);
-            }
-        });
+        Logger.logDebug(TAG, "onChanged : " + dataItem.toString());
+        processOemItemAsync(dataItem);
     }
 
     @Override
@@ -175,7 +172,7 @@
 
     @Override
     public void onPeerConnected(Node node) {
-        Logger.logDebug("HeroImageManager", "Connected to node " + node.getId());
+        Logger.logDebug(TAG, "Connected to node " + node.getId());
         // The node is stored before refreshing so that the request targets this node's setup item.
         this.wearNode = node;
         refreshDevicePrefs();
